App writes files into the app's storage in two unrelated ways. `saveData` writes through a `.part` file and renames it over `data.ser`, so a failed save keeps the previous data. `saveJson` writes straight into the target file, so a failure halfway leaves a truncated webservice answer where the last good one was.

Neither path closes its stream when the write throws. A failed save also leaves its `.part` file behind, and a rename that fails goes unnoticed.

All files the app keeps should be written the same careful way, with the previous file surviving any failed write.

Today `saveData` is the only careful writer in the class. It resolves `data.ser` through `instance.getFileStreamPath(DATA_FILE)` and builds a sibling `.part` file. It opens an `ObjectOutputStream` over a `FileOutputStream` on that part, writes the object, closes the stream and calls `part.renameTo(file)`. Everything sits in one try that catches `Exception` and logs it under `TAG + " saveData"`. The method is `static synchronized` so two background saves never write the same part file at once.

`saveJson` is the other writer. It opens `openFileOutput(fileName, MODE_PRIVATE)` on the target itself, writes the UTF-8 bytes of `json.toString()` and closes. The garages answer is kept this way, since the webservice parser calls it with "garages.json". Because it writes in place, a failure during the write leaves a truncated file under the real name. The next reader would find broken JSON where the previous good answer used to be.

Both writers close their stream only on the success path. In `saveData`, if `writeObject` throws (for example `NotSerializableException` for a field that cannot be serialized), `out.close()` is skipped. The file handle leaks and `data.ser.part` stays on disk with partial content. `saveJson` has the same gap between `write` and `close`. The result of `part.renameTo(file)` is also ignored, so a rename that fails looks exactly like a successful save.

The cause is that the knowledge of how to write a file safely lives inside one method, wrapped around the serialization of `Data`. A second file cannot reuse it. So I want to pull the write-to-part-then-rename sequence into one private static helper, `writeFile(String fileName, FileContent content)`. Each caller then supplies only what goes into the stream. `FileContent` is a small private interface with one method, `writeTo(OutputStream out)`, that may throw `IOException`. The file already uses anonymous classes for its `Runnable`, `ImageCache`, `BroadcastReceiver` and dialog listener, so the two callers pass anonymous `FileContent`s in the same style rather than lambdas.

Inside the helper, the stream on the part file is opened in a try-with-resources, like `loadData` already does for reading. It is therefore closed whether `writeTo` returns or throws. After that the part is renamed over the target. If `renameTo` returns false, the helper throws an `IOException` naming both paths instead of pretending the save worked. An outer try/finally deletes the part file whenever the rename has not happened. So no failure leaves a stale `.part` behind, and the target itself is never touched until the new content is complete.

The `synchronized` moves from `saveData` onto the helper. Both are static methods of App, so the lock is the same class object as before. Two data saves still never share a part file, and the serialization of `toSave` still happens inside the lock because `writeTo` is called from within `writeFile`. `saveJson` now takes that lock as well. That costs nothing noticeable and also keeps two writes of the same JSON file from colliding on its part file. The Javadoc that explained the synchronization moves with it and now speaks of writes rather than saves.

`saveData` becomes a thin caller. It hands `DATA_FILE` and a `FileContent` to the helper. The content wraps the given stream in an `ObjectOutputStream`, writes `toSave` and flushes. The flush matters because `ObjectOutputStream` buffers block data and the helper closes only the stream underneath it. `saveData` keeps catching `Exception` and logging under the same tag, so a runtime failure during serialization is still logged rather than thrown into the background thread that `saveDataAsync` starts. The `final` on the parameter is not needed for the anonymous class.

`saveJson` keeps its public signature, `(NJSONObject json, String fileName) throws IOException`, so the parser's call compiles unchanged. Its content writes the same `json.toString().getBytes("UTF-8")` bytes. The file lands in the same directory, because `getFileStreamPath` and `openFileOutput` both resolve names against the app's files directory, and both reject names with path separators. A failure still reaches the caller as an `IOException`. The difference a caller can notice is that the previous file now survives that failure. A rename failure now also surfaces as an exception instead of passing silently. While a write is in progress a `garages.json.part` exists briefly next to the real file.

I considered a lighter fix that only adds try-with-resources to `saveJson` and `saveData` separately. That closes the streams but leaves `saveJson` writing in place. It would also keep two copies of the stream handling that would drift apart again. Copying the part-and-rename logic into `saveJson` would fix its safety but duplicate the exact sequence I want in one place. Having `saveJson` call `saveData`'s body is not possible, because that body is hard-wired to `ObjectOutputStream` and `DATA_FILE`.

I leave `loadData` as it is. It already uses try-with-resources and falls back to a new `Data` on any failure. It never sees a part file, because only a complete write is renamed to `data.ser`. `saveDataAsync` also stays. Its comment about capturing the reference but not copying the object is still true, since the object is still serialized on the background thread.

For a successful data save, `data.ser` ends up with the same serialized bytes as today, because the object stream format is unchanged. A previously saved file therefore still loads. Here is a failing case. Suppose `Data` holds something that cannot be serialized. Today `writeObject` throws, the exception is logged, `data.ser` is kept, but `data.ser.part` stays on disk with a partial stream and an open handle. After the change the same exception is logged, `data.ser` is kept, the stream is closed and `data.ser.part` is deleted.

A second example is a garages answer whose write fails after some bytes. Today `garages.json` holds only those bytes and the caller gets an `IOException`. After the change `garages.json` still holds the previous answer, the part file is gone and the caller gets the same kind of exception.

A rename failure is new ground. `saveData` now logs it as an `IOException` where it used to say nothing, and `saveJson` now throws it. This is the intended difference. A test should pin down three things. After `saveJson` the file holds exactly `json.toString()` and no `.part` file remains. After a save and a fresh `onCreate` the loaded `Data` matches what was saved, which the start test already relies on when it waits for `DATA_FILE` to exist. A failed write leaves the earlier content of the target untouched.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class App extends Application {
@@ -124,21 +125,47 @@
 		}).start();
 	}
 
-	/**
-	 * Synchronized so two saves never write the same .part file at once.
-	 */
-	private static synchronized void saveData(Data toSave) {
-		File file = instance.getFileStreamPath(DATA_FILE);
-		// Writes the whole object to .part before renaming, so a failed write leaves the previous
-		// data.ser as it was.
-		File part = new File(file.getPath() + ".part");
+	/** Writes toSave to DATA_FILE; a failure is logged and leaves the previous data.ser as it was. */
+	private static void saveData(final Data toSave) {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part));
-			out.writeObject(toSave);
-			out.close();
-			part.renameTo(file);
+			writeFile(DATA_FILE, new FileContent() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					// Flushed here, as writeFile closes only the stream underneath.
+					ObjectOutputStream objects = new ObjectOutputStream(out);
+					objects.writeObject(toSave);
+					objects.flush();
+				}
+			});
 		} catch (Exception e) {
 			NLog.e(TAG + " saveData", e);
+		}
+	}
+
+	/** Writes one file's content to the stream it is given. */
+	private interface FileContent {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes a file in the app's files through fileName + ".part", renamed over fileName only once
+	 * the content is complete, so a failed write leaves the previous file as it was and removes the
+	 * .part file. Synchronized so two writes never use the same .part file at once.
+	 */
+	private static synchronized void writeFile(String fileName, FileContent content) throws IOException {
+		File file = instance.getFileStreamPath(fileName);
+		File part = new File(file.getPath() + ".part");
+		boolean renamed = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				content.writeTo(out);
+			}
+			renamed = part.renameTo(file);
+			if (!renamed)
+				throw new IOException("Could not rename " + part + " to " + file);
+		} finally {
+			if (!renamed)
+				part.delete();
 		}
 	}
 
@@ -150,11 +177,17 @@
 		}
 	}
 
-	/** Keeps a webservice answer as a file in the app's files. */
-	public void saveJson(NJSONObject json, String fileName) throws IOException {
-		FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE);
-		out.write(json.toString().getBytes("UTF-8"));
-		out.close();
+	/**
+	 * Keeps a webservice answer as a file in the app's files. The earlier file is replaced only once
+	 * the new one is fully written.
+	 */
+	public void saveJson(final NJSONObject json, String fileName) throws IOException {
+		writeFile(fileName, new FileContent() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(json.toString().getBytes("UTF-8"));
+			}
+		});
 	}
 
 	/** Sets the regular ('r') or medium ('m') typeface on each of the views that shows text. */
